Retrying a failed identity photo goes wrong if the user has added or deleted a photo since the last submission. The retry still works from the previously submitted set, so a deleted photo can end up in the profile and a new one can be left out. A retry should always submit the photos currently in the grid. With an unchanged grid, it should still upload only the tapped photo.

uploadPhoto clears uploadPhotoModels and refills it from the grid, leaving out the trailing placeholder tile. That list is therefore a copy of the grid at the moment commit is tapped. onUploadErrorClick never refreshes it: after validation it uploads only the tapped photo. The completion check and the final submission probably both read uploadPhotoModels, since a one-photo retry has to be combined with the photos that already went through. That holds only while the grid is still the one the round was built from.

Take a grid with photos A and B, where A uploads and B fails. The user deletes A, adds C, and taps the error on B. Under the present lines uploadPhotoModels is still A and B, only B is sent, and once it succeeds the profile most likely goes out with A and without C. With the change, the grid is B and C while the remembered round is A and B. The two differ, so the retry goes through uploadPhoto, which rebuilds the list as B and C and sends both. If the user changes nothing, both sides are A and B, and the retry uploads B alone as it does today.

I want to remember which grid photos a round came from and compare them with the current grid on retry. Comparing the grid directly with uploadPhotoModels would not work, because photos whose path starts with http are handled separately in the loop and probably enter that list as different objects. Pruning the list when a photo is deleted would cover only deletions and would miss additions. Sending the whole grid on every retry would be simpler, but it would upload finished photos again for no reason in the ordinary case.

A round can also be abandoned: when flag ends up false nothing is sent, yet uploadPhotoModels has already been cleared and perhaps partly refilled. So I clear the remembered photos together with that list and fill them only where the upload is actually sent. After an abandoned round the remembered list is empty, it cannot match a grid that holds a failed photo, and the retry starts a full round. The placeholder has to stay out of the comparison, so the code that excludes it moves into a small helper that both the upload and the retry use. uploadPhoto runs validate itself, so the changed-grid branch returns before the existing validation and the checks do not run twice. That branch also fires the commitInfo event, which seems right because it is a fresh submission.

Tests should pin down four retries: with an unchanged grid, where only the tapped photo is sent; after a deletion; after an addition; and after an abandoned round. The last three should each send the current grid without the placeholder. The screen is still opened by a plain intent, so nothing changes for the code that launches it.

@@ -383,17 +383,33 @@
         wheelViewDialog.show(getSupportFragmentManager(), "WheelViewDialog");
     }
 
+    /**
+     * The grid photos that the current upload round was built from. It stays empty when a round is
+     * cancelled before sending, so a later retry starts a full round.
+     */
+    private final List<StatefulPhotoModel> roundGridPhotos = new ArrayList<>();
+
+    /**
+     * Returns a copy of the photos now in the grid, without the placeholder tile.
+     */
+    private List<StatefulPhotoModel> currentGridPhotos() {
+        int count = mPhotosAdapter.getCount();
+        // When the placeholder tile is present it is the last item, so excluding it leaves
+        // only real photos. For example, 1 photo plus the placeholder gives count 2-1 = 1.
+        if (mPhotosAdapter.contains(addSpm)) {
+            count = mPhotosAdapter.getCount() - 1;
+        }
+        List<StatefulPhotoModel> data = mPhotosAdapter.getData();
+        return new ArrayList<>(data.subList(0, count));
+    }
+
     private void uploadPhoto() {
         if (validate()) {
             EventUtil.Register.commitInfo(this);
             uploadPhotoModels.clear();
-            int count = mPhotosAdapter.getCount();
-            // When the placeholder tile is present it is the last item, so excluding it leaves
-            // only real photos. For example, 1 photo plus the placeholder gives count 2-1 = 1.
-            if (mPhotosAdapter.contains(addSpm)) {
-                count = mPhotosAdapter.getCount() - 1;
-            }
-            List<StatefulPhotoModel> statefulPhotoModels = mPhotosAdapter.getData();
+            roundGridPhotos.clear();
+            List<StatefulPhotoModel> statefulPhotoModels = currentGridPhotos();
+            int count = statefulPhotoModels.size();
             boolean flag = true;
             for (int i = 0; i < count; i++) {
                 if (statefulPhotoModels.get(i).getPhotoModel().getOriginalPath().startsWith("http")) {
@@ -417,6 +433,7 @@
                 }
             }
             if (flag) {
+                roundGridPhotos.addAll(statefulPhotoModels);
                 presenter.uploadPhoto(uploadPhotoModels);
             }
         }
@@ -494,7 +511,13 @@
 
     @Override
     public void onUploadErrorClick(StatefulPhotoModel item) {
-        // A retry re-runs validation, which also rebuilds the request, and then uploads only the
+        // Once a photo has been added or deleted, uploadPhotoModels no longer matches the grid, so
+        // the whole grid is sent as a new round instead of retrying within the old one.
+        if (!currentGridPhotos().equals(roundGridPhotos)) {
+            uploadPhoto();
+            return;
+        }
+        // Otherwise a retry re-runs validation, which also rebuilds the request, and uploads only the
         // tapped photo.
         if (validate()) {
             List<StatefulPhotoModel> list = new ArrayList<>();
